When a video capture call has bad parameters, the reply names only one field, so a page with several mistakes must be fixed and retried one field at a time. The name can also be wrong: with `userId` absent the reply blames `userName`, and with `idno` absent it blames `shortestTime`, even when those were sent.

Refused calls should name the field really at fault and also list every missing or empty required field under `missing_fields`. An absent `idno` must still be refused, an empty one still accepted. Check order, `-101` and successful replies stay as they are.

The function reads eight strings from the bridge parameter inside one `try`, using `getString`, which throws when a key is absent. The `catch` only writes a log line, so execution carries on to the emptiness checks with whatever was read so far. Everything from the absent key onwards is still null at that point, whether or not the page actually sent it.

That is the root of the wrong names. The reads start with `userId`, then `userName`, then `idno`, while the checks start with `userName`, then `shortestTime`, then `userId`. Because the two orders differ, the first null that the checks meet is not always the field that was absent. The existing comments describe both halves of this, but the page author only sees the reply.

Take a call where every field is filled in except that `userId` is absent. Today the first read throws, all eight variables stay null, and the first check refuses the call on account of `userName`, which was sent correctly. With the new reads, `userName` and `shortestTime` hold their real values and pass, and the refusal falls on `userId`. The reply also carries `missing_fields` with the single entry `userId`.

The second need is the list itself. The checks return at the first failure, so a page that leaves `userId` out and sends an empty `url` learns of one problem per attempt. Under the present lines it is told about `userName`, which is not a problem at all. Under the new ones `error_info` concerns `userId`, and `missing_fields` holds `userId` and `url`, so both can be fixed together.

A list built on the present reads would be worse than none, since one absent key would make every later field look missing. So the reads have to change first. `optString` returns an empty string for an absent key and otherwise converts the value to a string as `getString` does, so each field stands on its own. I expect `Utilities.isEmptyAsString` to treat an empty string as it treats null, since its name says so and the checks already rely on it for fields that are sent empty.

`idno` needs care. Its value is read into `id_no`, but the documented check order never mentions it, so an empty `idno` goes through today. An absent one does not: its read throws, the later fields stay null, and the call is refused under the name of `shortestTime`. If I only switched to `optString`, a call without `idno` would quietly begin to succeed, and the saved parameters would lack a field that whatever reads them later probably expects.

So I keep the refusal and make it honest. A check on `parameter.has("idno")` refuses only when the key is absent, with `-101` and the text `缺少idno`. I avoid wording that says it must not be empty, because an empty value is still accepted. The local `id_no` then has no purpose and goes. The check comes last, after `autenticationType`, so the seven existing checks keep their relative order and a field that is really empty is still named ahead of `idno`.

For the list I could add a `put` to each of the seven checks, or replace the checks with a loop that also builds the message. The first repeats the same line everywhere and is easy to forget when another field arrives; the second rewrites branches that work. Instead I place the list in `jsonObject` once, before the checks run. Every refusal serialises that same object, so whichever check stops the call returns the list along with its own message.

This works only if a non-empty list always means a refusal. It does, because the list is built with the same tests that the checks apply: `isEmptyAsString` on the same seven fields, and `has` for `idno`. When nothing is missing the key is not put at all, so a successful reply gains nothing. The field names sit in an array in check order with `idno` appended last, which also means the first entry in the list is the field that `error_info` is about. The cost is that the array and the checks must be kept in step, and the comment on the array says so.

Some things deliberately stay put. `error_no` remains `-101` for every refusal, and a field that is sent but empty, with all others fine, is named just as before, with the list as the only addition. A caller that reads the reply as JSON and looks up `error_no` and `error_info` should simply ignore the extra key. The saved `live_record_content` still comes from `parameter.toString()`, and neither `optString` nor `has` alters the object, so the stored text keeps its shape.

The log line needs a new home, because `optString` no longer throws and the `catch` disappears with the old reads. I log when the list is non-empty, keeping the same opening words and adding the field names. That means an empty field is now logged as well as an absent one, which seems right since both refuse the call. Only names are written, never values, as the parameters include a session id and an identity number. The header comment and the comment above the checks both describe the old reporting, so they have to be brought up to date too.

A test should pin the cases that change and the ones that must not. Removing `userId` alone should give `-101`, an `error_info` about `userId`, and a list of exactly that one name. Removing `idno` alone should give `缺少idno` and a list holding `idno`, while an empty `idno` with everything else filled in should reach the success reply with no `missing_fields` key. Leaving out both `userId` and `idno` and sending an empty `url` should list `userId`, `url`, `idno` in that order. Finally, a call with several empty fields should still name the earliest one in check order in `error_info`, so that the message and the head of the list never disagree.

@@ -1,8 +1,10 @@
 /*
  * Starts video capture after validating the bridge call's parameters, and reports the outcome as a
- * JSON string with "error_no" and "error_info". Seven string parameters are read and checked in a
- * fixed order; the first one found empty ends the call with "-101" and that field's name. Once all
- * pass, the raw parameter object is saved to preferences. Camera, audio, network-state and
+ * JSON string with "error_no" and "error_info". Seven string parameters are checked for being empty
+ * in a fixed order, and after them "idno" for being present; the first one that fails ends the call
+ * with "-101" and that field's name. Such a reply also lists every failing field under
+ * "missing_fields". Once all pass, the raw parameter object is saved to preferences. Camera, audio,
+ * network-state and
  * settings permissions are then requested with a callback that calls
  * GarraDorUtils.INSTANCE.startGarraDor. The success reply is built right after the request is
  * issued.
@@ -20,6 +22,7 @@
 import com.jalvirex.adf.core.CoreApplication;
 import com.jalvirex.android.app_engine.function.IFunction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,36 +31,35 @@
  */
 public class Function60006 implements IFunction {
 
+	// Fields that must not be empty, in the order in which invoke checks them. Keep both in step.
+	private static final String[] REQUIRED_FIELDS = {"userName", "shortestTime", "userId",
+			"longestTime", "jsessionId", "url", "autenticationType"};
+
 	@Override
 	public String invoke(final Activity activity, CoreApplication coreApplication, JSONObject parameter) {
 		
 		JSONObject jsonObject = new JSONObject();
-		String user_id = null;
-		String user_name = null;
-		String id_no = null;
-		String shortestTime = null;
-		String longestTime = null;
-		String jsessionId = null;
-		String url = null;
-		String autenticationType = null;
-		try {
-			// getString throws on a missing key, so reading stops at the first absent one and it
-			// and every later variable stay null; the catch only logs, so control still reaches
-			// the emptiness checks below.
-			user_id = parameter.getString("userId");
-			user_name = parameter.getString("userName");
-			id_no = parameter.getString("idno");
-			shortestTime = parameter.getString("shortestTime");
-			longestTime = parameter.getString("longestTime");
-			jsessionId = parameter.getString("jsessionId");
-			url = parameter.getString("url");
-			autenticationType = parameter.getString("autenticationType");
-		} catch (JSONException e) {
-			Logger.info(Function60006.class, "解析参数异常");
+		// optString gives "" for an absent key, so one absent field does not hide the others.
+		String user_id = parameter.optString("userId");
+		String user_name = parameter.optString("userName");
+		String shortestTime = parameter.optString("shortestTime");
+		String longestTime = parameter.optString("longestTime");
+		String jsessionId = parameter.optString("jsessionId");
+		String url = parameter.optString("url");
+		String autenticationType = parameter.optString("autenticationType");
+		// The list goes into the reply before the checks run, so whichever check refuses the call
+		// returns it along with its own message.
+		JSONArray missingFields = findMissingFields(parameter);
+		if(missingFields.length() > 0){
+			Logger.info(Function60006.class, "解析参数异常，缺少参数：" + missingFields);
+			try{
+				jsonObject.put("missing_fields", missingFields);
+			} catch (JSONException e1) {
+			}
 		}
 		// The checks run in this order: userName, shortestTime, userId, longestTime, jsessionId,
-		// url, autenticationType. When several are empty, only the first in this order is
-		// reported.
+		// url, autenticationType, idno. When several fail, error_info names only the first in
+		// this order; missing_fields names them all.
 		if(Utilities.isEmptyAsString(user_name)){
 			try{
 				jsonObject.put("error_no", "-101");
@@ -114,6 +116,15 @@
 			} catch (JSONException e1) {
 			}
 		}
+		// An empty idno is let through; only an absent one is refused.
+		if(!parameter.has("idno")){
+			try{
+				jsonObject.put("error_no", "-101");
+				jsonObject.put("error_info", "缺少idno");
+				return jsonObject.toString();
+			} catch (JSONException e1) {
+			}
+		}
 		// The whole parameter object is saved as one JSON string under "live_record_content"
 		// before the permission request, so the saved copy is in place before the callback can
 		// run.
@@ -137,4 +148,20 @@
 		}
 		return jsonObject.toString();
 	}
+
+	/**
+	 * 按校验顺序收集所有缺少的参数名
+	 */
+	private JSONArray findMissingFields(JSONObject parameter) {
+		JSONArray missingFields = new JSONArray();
+		for (String field : REQUIRED_FIELDS) {
+			if(Utilities.isEmptyAsString(parameter.optString(field))){
+				missingFields.put(field);
+			}
+		}
+		if(!parameter.has("idno")){
+			missingFields.put("idno");
+		}
+		return missingFields;
+	}
 }
